The settings page puts its item list and the ads area in one vertical container, but the list is not constrained in height. When a settings page holds many rows, the list probably takes the whole screen and squeezes the ads area out of sight. When it holds few, the ads float in mid-page right under the last row. The banner is also always hidden after creation, and the ads area always sits below the list.

Pages built on this base need the ads area to stay pinned on screen whatever the list length. They also need a way to choose whether the banner starts shown, and whether the ads sit below the list, above it, or not at all. Today's default look (ads below, banner hidden) must not change.

Today getCustomView builds a vertical LinearLayout that matches its parent. It creates the scroll view, gives it the light grey background and hangs the group panel on it through addPanel. It then adds the scroll view and the inflated ads_layout with plain addView calls. Neither child gets explicit layout parameters. Unless createScrollView sets some, the scroll view probably ends up with the LinearLayout defaults: full width, wrap_content height. The ads view is inflated with a null root, so whatever size its XML root declares is dropped, and it also falls back to the defaults.

That is the cause of the layout trouble. In a vertical LinearLayout a wrap_content child is measured against the height that is still free. With a long list, say thirty rows on a phone, the scroll view asks for more than the screen and is clamped to all of the remaining height. The ads view comes after it and gets nothing. With a short list of three rows, the scroll view is only as tall as those rows, so the ads view appears right beneath them in the middle of the page. The grey background also stops there.

The usual cure is a height of 0 with weight 1 on the scroll view. The LinearLayout then measures the unweighted ads view first and gives the list whatever is left. In the thirty-row case the ads keep their natural height at the bottom and the list scrolls in the rest. In the three-row case the list area stretches to the ads, so the ads sit at the bottom edge and the grey fills the page. I pass these parameters in the addView call rather than relying on what createScrollView may set, so the result holds whatever that method does.

I keep building the ads view apart from the container. A small overridable createAdsView inflates ads_layout and gives it explicit full-width, wrap_content LinearLayout parameters. That makes its size independent of the null-root inflation. It also gives a subclass one place to supply a different ads view without rewriting getCustomView. The inflated view is kept in a private field, and a getter returns it. Code that wants to change the ads area later then does not need to look it up by id.

For placement I use a protected hook returning one of three int constants: bottom, top or none. The default is bottom, which keeps the current order. For top, the ads view is added before the scroll view. For none, nothing is inflated, the field stays null, and the weighted scroll view fills the whole container. Any value other than top or none is treated as bottom, so an unexpected number falls back to today's layout rather than losing the ads. I choose an int hook over a boolean because a boolean cannot express "no ads". Constants in the class fit the file better than a new enum type for three cases.

The banner is handled the same way. onCreate still calls setBannerVisible after super.onCreate, but the argument now comes from a protected shouldShowBanner hook that returns false. Every page keeps its hidden banner unless a subclass such as SettingsBase, which extends this class, or one of its children opts in. I leave setBannerVisible searching through findViewByIdCompat as it does now. A subclass may still override getCustomView, and narrowing the search to the stored ads view would quietly stop it working there. When the position is none, banner_container does not exist. setBannerVisible already ignores a missing view, so asking for the banner on such a page is harmless.

I also considered toggling the whole ads view instead of the banner inside it. That would change what setBannerVisible means for existing callers, though, and the position hook already covers the case of a page that wants no ads. The header comment and the comments in getCustomView and onCreate currently say the list always sits above the ads and that the banner is simply hidden. Both become incomplete, so I reword them to mention the configurable position and the hook.

setBannerStyle is not touched. It adds its grey caption to groupLayout. groupLayout is still assigned from addPanel before anything is added to the container, so the order it depends on does not change. setBannerVisible, setBannerStyle and the overrides of the EditActivity hooks keep their names and signatures. All the new members are additions, so SettingsBase and anything below it compile and behave as before unless they override the new hooks.

There is one visible difference for existing pages, and the task asks for it. The list area now always reaches the ads view, so short pages show grey background down to the ads instead of white space under them. That is the pinned layout the task asks for. The groups themselves keep their white background from createGroup.

A test should inflate the page with a long list and check that the ads view has a non-zero height and lies within the container bounds. With a short list it should check that the bottom of the ads view matches the bottom of the container. It should check that a subclass returning the top position gets the ads view as the first child. A subclass returning none should get a container with the scroll view as its only child and a null ads view from the getter. Finally, it should check that banner_container is GONE after onCreate by default and VISIBLE when shouldShowBanner returns true.

@@ -1,8 +1,9 @@
 /*
  * Configures the edit-form base as a settings page: white item groups without titles, stored
- * defaults applied, and a scrolling item list above the ads_layout view. getCustomView builds that
- * layout and sets scrollView and groupLayout, which setBannerStyle adds rows to. The banner inside
- * it is hidden once onCreate has run.
+ * defaults applied, and a scrolling item list next to the ads_layout view (below it by default,
+ * see getAdsPosition). getCustomView builds that layout and sets scrollView and groupLayout, which
+ * setBannerStyle adds rows to. The banner inside it is hidden once onCreate has run unless
+ * shouldShowBanner says otherwise.
  */
 package org.welsalor.base.activity.setting;
 
@@ -19,6 +20,16 @@
 import org.welsalor.base.view2.ItemStyler;
 
 public class SettingsWithAds extends EditActivity {
+    /** Ads view placed below the item list (default). */
+    protected static final int ADS_BOTTOM = 0;
+    /** Ads view placed above the item list. */
+    protected static final int ADS_TOP = 1;
+    /** No ads view at all; the item list fills the page. */
+    protected static final int ADS_NONE = 2;
+
+    // The inflated ads view, or null before getCustomView has run or when the page has none.
+    private View adsView;
+
     public SettingsWithAds(Activity activity) {
         super(activity);
     }
@@ -47,16 +58,32 @@
 
     @Override
     public View getCustomView() {
-        // The list and the ads view share a vertical container that fills the parent; the scroll
-        // view is added first, so the ads sit below it.
+        // The list and the ads view share a vertical container that fills the parent. The scroll
+        // view takes whatever height the ads view leaves, so the ads stay on screen however long
+        // the list grows; getAdsPosition decides whether they sit below it, above it or not at all.
         LinearLayout v = ItemStyler.newLinearLayout(getActivity()).setVertical().asLinearLayout();
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.scrollView = createScrollView();
         this.scrollView.setBackgroundColor(Color.parseColor("#EEF2F7"));
         this.groupLayout = addPanel(this.scrollView);
-        v.addView(this.scrollView);
-        v.addView(getLayoutInflaterCompat().inflate(R.layout.ads_layout, null));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        int position = getAdsPosition();
+        this.adsView = position == ADS_NONE ? null : createAdsView();
+        if (this.adsView != null && position == ADS_TOP) {
+            v.addView(this.adsView);
+        }
+        v.addView(this.scrollView, scrollParams);
+        if (this.adsView != null && position != ADS_TOP) {
+            v.addView(this.adsView);
+        }
         return v;
+    }
+
+    // Inflates ads_layout at full width and only as tall as its content.
+    protected View createAdsView() {
+        View ads = getLayoutInflaterCompat().inflate(R.layout.ads_layout, null);
+        ads.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ads;
     }
 
     @Override
@@ -67,8 +94,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; if the banner view is not found then, nothing is hidden.
-        setBannerVisible(false);
+        // Runs after super.onCreate; shouldShowBanner decides, and if the banner view is not
+        // found then, nothing changes.
+        setBannerVisible(shouldShowBanner());
+    }
+
+    // Whether the banner inside the ads view starts visible; settings pages hide it by default.
+    protected boolean shouldShowBanner() {
+        return false;
+    }
+
+    // Where the ads view sits relative to the item list: ADS_BOTTOM, ADS_TOP or ADS_NONE.
+    protected int getAdsPosition() {
+        return ADS_BOTTOM;
     }
 
     @Override
@@ -89,6 +127,11 @@
         }
     }
 
+    // The ads view built by getCustomView, or null if the page has none.
+    protected View getAdsView() {
+        return this.adsView;
+    }
+
     /**
      * Adds a grey caption whose text comes from the string resource size, 10 above and 8 below,
      * then calls ensureGroup.
